The WeChat share methods break on image bytes they cannot use. A thumbnail or image that does not decode, or an image share with an empty or missing byte array, throws instead of being handled. An image that is already exactly the thumbnail size also breaks, because it gets recycled before it is compressed. Link shares should still go out without a thumbnail, and image shares with no usable picture should quietly send nothing.

Both weixinShareLink and weixinShareImage pass the game's bytes straight to BitmapFactory.decodeByteArray and use the result without checking it. decodeByteArray returns null when the bytes are not an image it understands. It also returns null for a zero-length array, which weixinShareImage does not guard against at all. A null bitmap then goes into Bitmap.createScaledBitmap, which throws a NullPointerException. weixinShareLink also reads fileData.length directly, so a null array throws before any decoding happens.

There is a second problem in the same lines. createScaledBitmap returns the source bitmap itself when the source already has the requested size. Both methods call bmp.recycle() right after scaling and then hand thumbBmp to bmpToByteArray. For a source that is already 150x150 in the link case, or 80x80 in the image case, thumbBmp is the bitmap that was just recycled, so compress throws IllegalStateException. Unusual sizes and bad bytes are both forms of image input these methods should tolerate.

The fix differs between the two methods because the image plays a different role in each. In a link share the picture is only decoration, and the method already sends a link with no thumbnail for an empty array. So I treat null, empty and undecodable bytes all as "no thumbnail": log it and still send the link. In an image share the picture is the payload. A message with unusable image data is pointless, so for a null or empty array, or when decoding fails, I log and return before building any request. I do the decode before creating the message so the early return leaves nothing half-built. I keep the trade-off simple: no fallback thumbnails and no exceptions thrown back to the game, since the game calls these as fire-and-forget bridges.

For the recycling problem I recycle bmp only when thumbBmp is a different object. When they are the same, bmpToByteArray with needRecycle true still recycles it once after compressing, so nothing leaks. Nothing else has to change. The huawei early return, the scene and the transaction tags stay exactly as they are, and the comments above each block are reworded to match the new behaviour.

Three examples. weixinShareLink(0, url, title, text, new byte[]{1,2,3}) throws a NullPointerException inside createScaledBitmap today. After the change it logs and sends the link without thumbData. weixinShareImage with a valid 80x80 PNG throws IllegalStateException from compress today. After the change it sends the image with that bitmap compressed as its own thumbnail. weixinShareImage with an empty array throws today and afterwards returns without calling getWXApi. Tests should pin down all three cases and check that a normal large image still gets a scaled thumbnail.

@@ -1007,13 +1007,21 @@
 		msg.title = title;
 		msg.description = content;
 		msg.mediaObject = webpage;
-		// An empty byte array sends the link without a thumbnail; otherwise the image is decoded
-		// and scaled to 150x150.
-		if (fileData.length > 0) {
+		// A missing or empty byte array, or bytes that do not decode to an image, send the link
+		// without a thumbnail; otherwise the image is decoded and scaled to 150x150.
+		if (fileData != null && fileData.length > 0) {
 			Bitmap bmp = BitmapFactory.decodeByteArray(fileData, 0, fileData.length);
-			Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 150, 150, true);
-			bmp.recycle();
-			msg.thumbData = bmpToByteArray(thumbBmp, true);
+			if (bmp != null) {
+				Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 150, 150, true);
+				// An image already 150x150 is returned as its own thumbnail, so it must not be
+				// recycled before it is compressed.
+				if (thumbBmp != bmp) {
+					bmp.recycle();
+				}
+				msg.thumbData = bmpToByteArray(thumbBmp, true);
+			} else {
+				Log.e(TAG, "weixinShareLink: thumbnail data is not a decodable image, sending without thumbnail");
+			}
 		}
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = buildTransaction("webpage");
@@ -1033,15 +1041,27 @@
 		if(getChannelName().equals("huawei")){
 			return ;
 		}
+		// Missing, empty or undecodable image bytes share nothing, since there is no picture to
+		// send or to make a thumbnail from.
+		if (fileData == null || fileData.length == 0) {
+			Log.e(TAG, "weixinShareImage: no image data, nothing shared");
+			return;
+		}
+		Bitmap bmp = BitmapFactory.decodeByteArray(fileData,0,fileData.length);
+		if (bmp == null) {
+			Log.e(TAG, "weixinShareImage: image data cannot be decoded, nothing shared");
+			return;
+		}
 		WXMediaMessage msg = new WXMediaMessage();
 		WXImageObject imgObj = new WXImageObject();
 		imgObj.imageData = fileData;
 		msg.mediaObject = imgObj;
 		// The full image bytes are sent as they are, and a separate 80x80 scaled copy is used as
-		// the thumbnail.
-		Bitmap bmp = BitmapFactory.decodeByteArray(fileData,0,fileData.length);
+		// the thumbnail. An image already 80x80 is its own thumbnail and is recycled only once.
 		Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp,80,80,true);
-		bmp.recycle();
+		if (thumbBmp != bmp) {
+			bmp.recycle();
+		}
 		msg.thumbData = bmpToByteArray(thumbBmp,true);
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = buildTransaction("img");
